Validating an AAL2-to-V52 voice connection stops at the first check that raises an error. If the V52 user-port check fails, the other-endpoint check and the AAL2 cid check never run, so the operator fixes one problem, resubmits, and only then learns about the next. If an endpoint was never set, or the other endpoint is not a V52 endpoint, validation fails with a runtime exception instead of the usual invalid-data error.

Validation should run every check it can and trace all findings together. A missing or wrongly typed endpoint should count as one more finding. Callers should still receive the same single CS_INVALID_DATA error.

Today `validateEndPoints` wraps the whole sequence in one try block. It casts `otherProvEndPt` to `V52VoiceEndPt`, sets the parent and the other endpoint on it, and then appends the results of `isUserPortInUse` and `checkOtherEndPoint`. After that it loads the ATM cid on `aal2ProvEndPt` and appends `isCidInUse`. A single catch for `ZMSException` appends the exception's details and leaves the block. Everything collected is then traced under "ConfigService", and `CS_INVALID_DATA` is thrown if the buffer is non-empty.

The weakness is the single try block. The existing comment says it directly: a ZMSException stops the remaining checks. The checks do not depend on each other's results, so this is a limit on reporting, not a correctness rule. A port that is already in use says nothing about whether the cid is free. Still, once a check throws, the operator sees nothing from the later checks in the trace.

The second gap sits at the top of the method. If `otherProvEndPt` is null, the cast succeeds and `setParent` throws a NullPointerException. If it holds some other endpoint type, the cast throws a ClassCastException. The existing comment admits this too. If `aal2ProvEndPt` is null, `getEntity()` throws a NullPointerException. This case is realistic: `loadEndPoints` deliberately leaves an endpoint unset when no child of that type exists. The caller then gets a raw runtime exception instead of the invalid-data error every other problem produces.

I want each check to run on its own. A ZMSException from one check should add its details to the buffer, and the next check should still run. I also want missing or wrongly typed endpoints recorded as findings rather than crashes. The end of the method stays as it is: the single trace, the `stBuf.length() > 0` test and the generic `CS_INVALID_DATA` exception. The exception callers see when a check fails does not change.

The code suggests another option: keep one try block and just move the cid check above the V52 checks. That only reorders which problem hides the others. Another option is to throw as soon as an endpoint is missing. That would report a structural problem in a different way from the data problems, and it would still skip the checks that can run. For example, the cid check can run without a V52 endpoint. So I split the work into small private helpers, one per check: preparing the V52 endpoint, the user-port check, the other-endpoint check and the cid check. Each helper has its own try. Each appends its findings into the shared StringBuffer rather than returning them, because I do not want to depend on the exact return types of `isUserPortInUse`, `checkOtherEndPoint` and `isCidInUse`. They are appended to a StringBuffer today, and appending them the same way keeps that behaviour exactly.

Exception handling needs care. Catching `ZMSException` around a call that cannot throw it would not compile if that exception is checked. I cannot be sure what `setParent` or `setOtherEndPoint` declare. So each helper catches `Exception` and passes it to a small `collectDetails` method. That method rethrows anything that is not a `ZMSException` and otherwise appends `getDetails()`. Catching `Exception` is always legal. The rethrow keeps today's behaviour for runtime and other exceptions, which the old catch did not intercept either. All helpers declare `throws ZMSException, Exception`, as the rest of the file does.

Ordering still matters. The old comment says the V52 endpoint needs its parent and the AAL2 endpoint before its checks, so the preparation step runs first. It sets the parent, and it sets the other endpoint only when `aal2ProvEndPt` exists. It returns whether preparation succeeded. If preparation fails, I skip both V52 checks, since they would run against a half-linked endpoint, but the cid check still runs. The other-endpoint check compares against the AAL2 endpoint, so it runs only when that endpoint is present. The user-port check probably needs only the parent, so it runs whenever the V52 endpoint exists and was prepared. The cid check keeps its rule that `loadAtmCid` comes before `isCidInUse`, and both sit in one try, because a failed load makes the in-use answer meaningless.

For missing endpoints I append short messages in the style of the existing device-type text: "Voice connection (aal2ToV52) has no V52 endpoint. " when `otherProvEndPt` is not a `V52VoiceEndPt`, and the same wording with AAL2 when `aal2ProvEndPt` is null. An `instanceof` test covers both null and a wrong type in one condition. It compiles wherever the old cast compiled. These texts only reach the trace. The caller still sees `CS_INVALID_DATA`, so no protocol or stored value changes.

Take a connection whose V52 user port is taken, where `isUserPortInUse` throws a ZMSException with some details D, and whose AAL2 cid is also in use, so `isCidInUse` returns a non-empty message C. Today the trace holds only D and the cid is never examined. With the new code the trace holds D, then whatever `checkOtherEndPoint` returns, then C. The exception thrown is `CS_INVALID_DATA` in both cases.

Now take a connection where `loadEndPoints` found an AAL2 child but no V52 child, so `otherProvEndPt` is null. Today `validateEndPoints` throws a NullPointerException from `v52.setParent`. With the new code the buffer gets the "has no V52 endpoint" message, the cid check still runs and may add its own text, and the method throws `CS_INVALID_DATA`. If neither endpoint exists, both missing-endpoint messages are traced and no check runs.

A fully valid connection is unchanged. Both endpoints are present, preparation succeeds, every check returns an empty result, the buffer stays empty, and the method returns without tracing. Callers in the composite action classes call `validateEndPoints(oper)` and rely only on it returning or throwing `CS_INVALID_DATA`. That contract holds.

Some things stay as they are. `freeUserPort` keeps its own cast and null test; it runs on delete paths, and reporting is not its concern. `loadEndPoints` still takes only the first child of each type. `checkDeviceType` is untouched. The method's javadoc gets a paragraph saying the checks run independently. The two inline comments about the ClassCastException and about a ZMSException stopping the remaining checks become false and are replaced by comments that describe the new flow.

A test should cover four cases. First, with both checks failing, the traced text contains both the user-port details and the cid message, and `CS_INVALID_DATA` is thrown. Second, a null `otherProvEndPt` and a non-V52 endpoint in that field both produce `CS_INVALID_DATA` instead of a runtime exception. Third, a null `aal2ProvEndPt` skips the other-endpoint and cid checks but still runs the user-port check. Fourth, a non-ZMS exception from any check still propagates unchanged. The success path should also be pinned: no trace and a normal return.

@@ -82,6 +82,10 @@
 	/**
 	 * Validate the AAL2 and V52 Endpoints.
 	 * 
+	 * Every check runs on its own, so a failing check does not hide the
+	 * problems found by the others. A missing endpoint, or another endpoint
+	 * that is not a V52 endpoint, is reported like any other finding.
+	 * 
 	 * @param oper
 	 *            Oper
 	 * 
@@ -93,40 +97,142 @@
 
 		StringBuffer stBuf = new StringBuffer(200);
 
+		// A missing endpoint, or another endpoint of a different type, is
+		// recorded as a finding instead of failing with a runtime exception.
+		V52VoiceEndPt v52 = null;
+
+		if (otherProvEndPt instanceof V52VoiceEndPt) {
+
+			v52 = (V52VoiceEndPt) otherProvEndPt;
+		}
+		else {
+
+			stBuf.append("Voice connection (aal2ToV52) has no V52 endpoint. ");
+		}
+
+		if (aal2ProvEndPt == null) {
+
+			stBuf.append("Voice connection (aal2ToV52) has no AAL2 endpoint. ");
+		}
+
+		// Each check runs on its own: a ZMSException from one check adds its
+		// details and the remaining checks still run.
+		if (v52 != null && prepareV52EndPoint(v52, stBuf)) {
+
+			checkUserPort(v52, oper, stBuf);
+
+			// The other-endpoint check compares against the AAL2 endpoint, so
+			// it only runs when that endpoint exists.
+			if (aal2ProvEndPt != null) {
+
+				checkOtherEndPoint(v52, stBuf);
+			}
+		}
+
+		if (aal2ProvEndPt != null) {
+
+			checkCid(oper, stBuf);
+		}
+
+		// All messages are traced together and the caller gets only the generic invalid-data code.
+		if (stBuf.length() > 0) {
+
+			Debug.trace("ConfigService", 1, stBuf.toString());
+			throw new ZMSException("CS_INVALID_DATA");
+		}
+
+		return;
+	}
+
+	/**
+	 * Links the V52 endpoint to this connection and, when present, to the
+	 * AAL2 endpoint, since the V52 checks compare against both.
+	 * 
+	 * @return true when the V52 checks can run
+	 */
+	private boolean prepareV52EndPoint(V52VoiceEndPt v52, StringBuffer stBuf)
+			throws ZMSException, Exception {
+
 		try {
 
-			// The other endpoint is cast to the V52 type, so it must be set to a V52 endpoint
-			// before this runs; a different type fails with a ClassCastException, not a
-			// ZMSException.
-			V52VoiceEndPt v52 = (V52VoiceEndPt) otherProvEndPt;
-
 			v52.setParent((CSSubVoiceConnData) data);
-			// The V52 endpoint needs the parent and the AAL2 endpoint set before its checks, since
-			// the checks below compare against them.
-			v52.setOtherEndPoint((CSEndPointData) aal2ProvEndPt.getEntity());
+
+			if (aal2ProvEndPt != null) {
+
+				v52.setOtherEndPoint((CSEndPointData) aal2ProvEndPt.getEntity());
+			}
+		}
+		catch (Exception exp) {
+
+			collectDetails(exp, stBuf);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the V52 user port is already in use.
+	 */
+	private void checkUserPort(V52VoiceEndPt v52, CSBLOper oper,
+			StringBuffer stBuf) throws ZMSException, Exception {
+
+		try {
 
 			stBuf.append(v52.isUserPortInUse(oper));
+		}
+		catch (Exception exp) {
+
+			collectDetails(exp, stBuf);
+		}
+	}
+
+	/**
+	 * Checks the V52 endpoint against the AAL2 endpoint.
+	 */
+	private void checkOtherEndPoint(V52VoiceEndPt v52, StringBuffer stBuf)
+			throws ZMSException, Exception {
+
+		try {
+
 			stBuf.append(v52.checkOtherEndPoint());
+		}
+		catch (Exception exp) {
+
+			collectDetails(exp, stBuf);
+		}
+	}
+
+	/**
+	 * Checks whether the AAL2 cid is already in use.
+	 */
+	private void checkCid(CSBLOper oper, StringBuffer stBuf)
+			throws ZMSException, Exception {
+
+		try {
 
 			// The ATM cid must be loaded before the cid in-use check.
 			aal2ProvEndPt.loadAtmCid(oper);
 			stBuf.append(aal2ProvEndPt.isCidInUse(oper));
 		}
-		catch (ZMSException zmsExp) {
-
-			// A ZMSException stops the remaining checks; its details join the messages collected
-			// so far and are reported the same way.
-			stBuf.append(zmsExp.getDetails());
-		}
-
-		// All messages are traced together and the caller gets only the generic invalid-data code.
-		if (stBuf.length() > 0) {
-
-			Debug.trace("ConfigService", 1, stBuf.toString());
-			throw new ZMSException("CS_INVALID_DATA");
-		}
-
-		return;
+		catch (Exception exp) {
+
+			collectDetails(exp, stBuf);
+		}
+	}
+
+	/**
+	 * Adds the details of a ZMSException to the findings; any other exception
+	 * is passed on unchanged.
+	 */
+	private void collectDetails(Exception exp, StringBuffer stBuf)
+			throws Exception {
+
+		if (!(exp instanceof ZMSException)) {
+			throw exp;
+		}
+
+		stBuf.append(((ZMSException) exp).getDetails());
 	}
 
 	/**
